Scrolling the list under the app bar does avoidable work on every step. Each pre-scroll and each scroll step builds a new log message, even though these callbacks can run many times per frame sequence during a drag or fling, and the text is assembled whether or not anyone reads it. Make the per-step path free of string building and other allocation. The log should still show what a scroll did, as one message with step counts and summed distances when that scroll stops, separately for touch and non-touch scrolling. Pull-down callbacks and fling stopping must behave as now.

The two callbacks that matter here are onNestedPreScroll and onNestedScroll. They run for every movement the scrolling child reports, in a drag and in the fling after it, so they sit on the UI thread exactly when frames are tight. Both open with a Logger.d call whose argument is a concatenation: one joins dy, the other joins dyConsumed and dyUnconsumed. Java evaluates that argument before Logger.d is entered, so the builder and the resulting string are created even if the logger then throws the message away.

The rest of the work in these methods is either needed or cheap. The super calls move the bar, the check that follows compares integers, and the pull-down report is a plain interface call behind a condition. The messages are the part that produces garbage on each step and contributes nothing to the scroll, so that is where I want to act. The message in onStopNestedScroll is different: it is built once when a scroll ends, which is an acceptable price.

The shortest cure is to delete both step messages, but then the log no longer says how far a scroll went or how much was left unconsumed, which is what someone tuning the pull-down header would want. Guarding them with a debug check would need something from Logger that I would have to confirm exists, and a debug build would still pay on every step. Adding integers costs almost nothing, so I prefer to sum during the scroll and put the sums into the message that onStopNestedScroll already writes.

Take a fling with two pre-scroll steps, dy 12 and dy 8. At present that creates one message ending in "dy:12" and another ending in "dy:8". If two scroll steps also arrive, one with dyConsumed 5 and dyUnconsumed 0, the other with 0 and -7, two more messages follow, and then the stop message with only the type. With the sums, those four steps create no strings, and the stop message continues after the type with ", preScrolls:2 dy:20, scrolls:2 dyConsumed:5 dyUnconsumed:-7".

One set of sums would not be enough. Both step callbacks receive a type, and a scrolling child probably starts its non-touch scroll before it stops the touch scroll that launched it. With shared sums, the touch stop could report or clear steps belonging to the fling. I therefore keep two holders, created once with the behaviour, and select one by comparing type with ViewCompat.TYPE_TOUCH. That also means nothing is allocated when a scroll begins. Each holder is cleared right after its message is written, so the next scroll of that type starts from zero.

Order matters within the methods. In onNestedPreScroll the check after super exists to stop nested scrolling, and that stop probably reaches onStopNestedScroll before the method returns. Counting has to come first, where the message stands today, or the last step of a fling would miss its own summary and leak into the next one. In onStopNestedScroll I write and clear the sums before the callback is told the pull has ended, so nothing the callback does can disturb them.

The visible loss is detail: the individual step values are gone from the log, and the distances are net, so a drag of 10 one way and 10 back shows dy:0 with preScrolls:2. The step count keeps that case distinguishable from no movement. For callers nothing changes. The insurance list activity installs an OnHeaderRefreshBack through setOnHeaderRefreshBack, and its three methods keep their conditions and arguments, including the negative dyUnconsumed passed on as it is.

A test should drive a touch scroll and a non-touch scroll that overlap, and check that each stop message carries only its own counts and sums. A second touch scroll afterwards should start again from zero. It is also worth pinning that the step callbacks write no message of their own, and that onPullDown still receives -7 for a touch step with dyUnconsumed of -7 and is not called for the same step of non-touch type.

@@ -21,6 +21,9 @@
  */
 public class MyBehavior extends AppBarLayout.Behavior{
     private OnHeaderRefreshBack headerRefreshCallback;
+    // Kept apart by type, so that a touch scroll and a fling that overlap do not mix their sums.
+    private final StepTotals touchTotals = new StepTotals();
+    private final StepTotals nonTouchTotals = new StepTotals();
 
     /**
      * The (Context, AttributeSet) constructor lets the behaviour be declared from layout XML.
@@ -41,7 +44,9 @@
 
     @Override
     public void onNestedPreScroll(CoordinatorLayout coordinatorLayout, AppBarLayout child, View target, int dx, int dy, int[] consumed, int type) {
-        Logger.d("==============onNestedPreScroll dy:" + dy);
+        // Runs for every scroll step, so it only adds up. onStopNestedScroll logs the sums.
+        // Counted before super, because the step may end the scroll below.
+        totalsFor(type).addPreScroll(dy);
         super.onNestedPreScroll(coordinatorLayout, child, target, dx, dy, consumed, type);
         // Runs after super so it reads the offset that super has just applied.
         stopNestedScrollIfNeeded(dy, child, target, type);
@@ -49,7 +54,7 @@
 
     @Override
     public void onNestedScroll(CoordinatorLayout coordinatorLayout, AppBarLayout child, View target, int dxConsumed, int dyConsumed, int dxUnconsumed, int dyUnconsumed, int type) {
-        Logger.d("==============onNestedScroll dyConsumed:" + dyConsumed + ", dyUnconsumed:" + dyUnconsumed);
+        totalsFor(type).addScroll(dyConsumed, dyUnconsumed);
         // A negative unconsumed dy is a touch drag down that neither the scrolling child nor the
         // bar absorbed. It is passed on as is, still negative.
         if (headerRefreshCallback != null && type == ViewCompat.TYPE_TOUCH && dyUnconsumed < 0) {
@@ -61,7 +66,9 @@
 
     @Override
     public void onStopNestedScroll(CoordinatorLayout coordinatorLayout, AppBarLayout abl, View target, int type) {
-        Logger.d("==============onStopNestedScroll type:" + type);
+        StepTotals totals = totalsFor(type);
+        Logger.d("==============onStopNestedScroll type:" + type + totals.describe());
+        totals.reset();
         if (headerRefreshCallback != null && type == ViewCompat.TYPE_TOUCH) {
             headerRefreshCallback.onPullDownEnd();
         }
@@ -82,6 +89,41 @@
         }
     }
 
+    private StepTotals totalsFor(int type) {
+        return type == ViewCompat.TYPE_TOUCH ? touchTotals : nonTouchTotals;
+    }
+
+    /**
+     * Step counts and net distances of one nested scroll. Adding a step allocates nothing.
+     */
+    private static class StepTotals {
+        private int preScrolls;
+        private int dy;
+        private int scrolls;
+        private int dyConsumed;
+        private int dyUnconsumed;
+
+        void addPreScroll(int stepDy) {
+            preScrolls++;
+            dy += stepDy;
+        }
+
+        void addScroll(int stepConsumed, int stepUnconsumed) {
+            scrolls++;
+            dyConsumed += stepConsumed;
+            dyUnconsumed += stepUnconsumed;
+        }
+
+        String describe() {
+            return ", preScrolls:" + preScrolls + " dy:" + dy + ", scrolls:" + scrolls
+                    + " dyConsumed:" + dyConsumed + " dyUnconsumed:" + dyUnconsumed;
+        }
+
+        void reset() {
+            preScrolls = dy = scrolls = dyConsumed = dyUnconsumed = 0;
+        }
+    }
+
     /**
      * Every callback fires only for touch-type nested scrolls, and only while a callback is set.
      */
